Clusters on the map all carry the same picture, whatever they hold: a cluster of three sign-ins looks exactly like one of three hundred. The user has to tap or zoom in to learn where most of the activity is. Each cluster marker should show how many items it contains, as a small red badge with white digits on the top right corner of the existing icon. Counts up to 99 should be exact, and anything larger should read "99+". The icon itself must keep its look and its place relative to the map position.

The cluster callback asks getBucket for a value, looks that value up in iconCache, and on a miss turns iconView into a descriptor with BitmapDescriptorFactory.fromView. Nothing between the lookup and the capture touches iconView, so every miss photographs the same view in the same state. The cache ends up holding several descriptors under different keys that all show the same picture. The number that drives the lookup never reaches the user, and that is the whole gap.

Two clusters of 12 and 17 items make it concrete. The library's getBucket probably folds both into one value, 10, so they share one descriptor; a cluster of 3 gets its own descriptor, yet its image is identical. After the change the cluster of 12 reads "12", the cluster of 17 reads "17" and the cluster of 3 reads "3", each from its own cached bitmap.

The first thing to settle is what number to show. Keeping getBucket as the key would force the label to be true for every cluster in the bucket, because the first one to arrive fills the cache for the rest. That means writing something like "10+", and deciding when the plus belongs there requires knowing the library's bucket limits, which I would then be duplicating. Taking cluster.getSize() and capping it myself avoids that dependency and gives exact figures in the range where people actually compare clusters.

The cap is what keeps the cache bounded now that raw sizes are used. The key is Math.min(cluster.getSize(), MAX_SHOWN_COUNT + 1), so every size from 100 upwards lands on key 100 and shares one "99+" bitmap. Sizes 150 and 4000 both read "99+", while 99 still reads "99". For positive sizes the cache can hold at most one hundred icons. That is more than bucket keys probably produce, but the images are small, they are made only when a size first appears, and the same key always yields the same label, so a cached icon can never show a wrong number.

The next question is how to get the number onto the icon. The obvious route would be to set the text of a TextView inside item_map_renderer_sign, but I have no grounds for assuming that layout has a text field, and inventing an id would break the build. IconGenerator is already set up with iconView, but it probably adds its own bubble background, which would change the look of the marker. Drawing the view onto a Canvas and painting a badge over it needs only framework classes and leaves the layout resource alone.

Placement matters, because a marker is pinned to the map by a point on its bitmap, and as far as I know the default is the middle of the bottom edge. If I made room for the badge only on the right, the icon would slide left of its true position, and by a different amount for each label width. So I add half the badge width on both sides and half its height on top, and nothing below. The icon's bottom centre then stays the bitmap's bottom centre, and the callback does not need to set an anchor.

Taking an icon of 60 by 70 pixels and a badge of 24 by 24, the bitmap becomes 84 by 82. The icon starts at 12 across and 12 down, so its centre is at 42, exactly half of 84, and its lower edge is at 82. With a wider "99+" badge of 30 pixels the bitmap is 90 across and the icon's centre is at 45, still the middle. The transparent margin makes the marker image slightly larger, which probably widens the touch area a little; that seems harmless for a marker people are meant to tap.

The badge is sized from the text, so it follows the user's font scale: the paint gets 12sp converted through TypedValue, and the padding is a third of that. Its width is never smaller than its height, which makes a single digit sit in a circle and longer labels in a pill. Centring the baseline uses the ascent and descent from the font metrics. The paints are configured once in the constructor, while iconView is measured and laid out explicitly before drawing, since it never goes through a normal layout pass on screen.

Some comments become false with this and have to follow. The header says the cache is keyed by getBucket's value, the field's Javadoc says the keys are not raw item counts, and the remark at the cache miss speaks of one conversion per bucket. All three should describe capped counts instead. The descriptor lookup and the final call to markerOptions.icon keep working as they do.

A test should pin down the boundary first: sizes 99 and 100 must give different descriptors, while 100 and 4000 must give the same one, and two clusters of 12 must share an instance. An instrumented check could then compare bitmap dimensions against the measured icon, to prove that the side margins are equal and that nothing is added at the bottom. The look of the badge over the real artwork still has to be checked by eye on a device, ideally with an enlarged system font too.

@@ -1,13 +1,19 @@
 /*
  * Renders clusters of FootPrintClusterItem2 on a Baidu map. Single items get the library's default
- * marker, while clusters get an icon captured from one inflated layout. Cluster icons are cached
- * in a SparseArray keyed by getBucket's value, so each bucket is turned into a bitmap only once
- * for the life of the renderer.
+ * marker, while clusters get an icon drawn from one inflated layout with a badge showing the number
+ * of items. Cluster icons are cached in a SparseArray keyed by the capped item count, so each label
+ * is turned into a bitmap only once for the life of the renderer.
  */
 package com.misaren.baoku.map;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.baidu.mapapi.clusterutil.clustering.Cluster;
@@ -23,11 +29,20 @@
 
 public class SignClusterRenderer extends DefaultClusterRenderer implements
         ClusterManager.OnClusterInfoWindowClickListener {
+    /**
+     * Largest count written out in full; larger clusters show this number followed by a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    private static final int BADGE_COLOR = 0xFFE53935;
+    private static final float BADGE_TEXT_SIZE_SP = 12f;
+
     private Context context;
     private IconGenerator iconGenerator;
     private View iconView;
+    private Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Keys are bucket values from getBucket, not raw item counts, and entries are never removed.
+     * Keys are item counts capped at MAX_SHOWN_COUNT + 1, and entries are never removed.
      */
     private SparseArray<BitmapDescriptor> iconCache = new SparseArray<>();
 
@@ -38,6 +53,11 @@
         iconGenerator = new IconGenerator(context);
         iconView = View.inflate(context, R.layout.item_map_renderer_sign, null);
         iconGenerator.setContentView(iconView);
+        badgePaint.setColor(BADGE_COLOR);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                BADGE_TEXT_SIZE_SP, context.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -72,15 +92,46 @@
      */
     @Override
     protected void onBeforeClusterRendered(Cluster cluster, MarkerOptions markerOptions) {
-        int count = getBucket(cluster);
+        // All clusters above the limit share one key, because they share one label.
+        int count = Math.min(cluster.getSize(), MAX_SHOWN_COUNT + 1);
         BitmapDescriptor descriptor = iconCache.get(count);
         if (descriptor == null) {
-            // A descriptor is created only on a cache miss, so iconView is converted once per
-            // bucket.
-            descriptor = BitmapDescriptorFactory.fromView(iconView);
+            // A descriptor is created only on a cache miss, so iconView is drawn once per label.
+            descriptor = createClusterIcon(count);
             iconCache.put(count, descriptor);
         }
         markerOptions.icon(descriptor);
+    }
+
+    /**
+     * Draws iconView with a count badge centred on its top right corner. Room for the badge is
+     * added equally on both sides and on top, so the icon's bottom centre stays the bitmap's.
+     */
+    private BitmapDescriptor createClusterIcon(int count) {
+        String label = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        iconView.measure(spec, spec);
+        int iconWidth = iconView.getMeasuredWidth();
+        int iconHeight = iconView.getMeasuredHeight();
+        iconView.layout(0, 0, iconWidth, iconHeight);
+
+        Paint.FontMetrics font = badgeTextPaint.getFontMetrics();
+        float padding = badgeTextPaint.getTextSize() / 3;
+        float halfHeight = (font.descent - font.ascent + padding) / 2;
+        float halfWidth = Math.max(halfHeight, badgeTextPaint.measureText(label) / 2 + padding);
+        int side = (int) Math.ceil(halfWidth);
+        int top = (int) Math.ceil(halfHeight);
+
+        Bitmap bitmap = Bitmap.createBitmap(iconWidth + 2 * side, iconHeight + top,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(side, top);
+        iconView.draw(canvas);
+        RectF badge = new RectF(iconWidth - halfWidth, -halfHeight, iconWidth + halfWidth, halfHeight);
+        canvas.drawRoundRect(badge, halfHeight, halfHeight, badgePaint);
+        canvas.drawText(label, iconWidth, -(font.ascent + font.descent) / 2, badgeTextPaint);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
     @Override
